The egg picker tests leave large parts of its paging behaviour unchecked. Only one wrap is covered, left from the first style to the last. Nothing shows that right from the last style returns to the first, or that a full lap through all four styles keeps exactly one page dot lit at each stop. On the panorama, only a short drag that snaps back is tested. A drag long enough to turn the page, and a drag back the other way, are never exercised. These are the gestures users rely on most, so they should be pinned down by tests.

The suite builds the picker before each test and gives its PanoramaView a proxy SurfaceHolder sized 320 by 400. It then checks three things. Paging right once from Boiled lands on Fried and moves the lit dot from index 0 to index 1. Paging left from Boiled wraps round to Scrambled, and selecting it goes straight to the timer. A 50 pixel drag from x 100 to x 150 makes the panorama snap back to page 0 quickly. Each of these works through the private helpers: page clicks an arrow and polls the select button's text, touch dispatches a single MotionEvent, and dotLevel reads an indicator's drawable level.

That leaves clear gaps in what the picker promises. The wrap is only ever tried in one direction. Only indices 0 and 1 of the dots are checked, and only at the start and after one step. Dot 3 is never looked at, so a picker that lit two dots at once, or failed to clear the dot it left, would pass as long as dots 0 and 1 behaved. On the panorama the only gesture tested is the one that must not change the page. Nothing proves that a real swipe ever turns it. A regression where every drag snaps back, or where the panorama turns but the select label and dots are not told, would go unnoticed.

I want three new cases. The first pages left to Scrambled, then right again, and expects Boiled. At each stop it checks that dot 3 and dot 0 swap levels. The second walks right around all four pages. After every step it checks that exactly one dot is lit, and at the end it checks that the picker is back on Boiled with dot 0 lit. The third drags the panorama a long way to the left and expects Fried with dot 1 lit. It then drags back the same distance to the right and expects Boiled again.

The full lap raises a naming problem. The page helper waits for a style name, and the suite only knows three of the four: Boiled, Fried and Scrambled. I do not want to hard-code a guess for the third page's label. So I am adding a second paging helper that clicks an arrow and polls until a given dot reaches level 1, using the same Async.waitFor pattern and the same 100 ms looper advance per try. The loop index gives the expected dot as step % pages. With four pages, steps 1 to 4 expect dots 1, 2, 3 and then 0. The wrap back to the start is therefore part of the same walk, not a separate case.

A counting helper goes next to dotLevel. It walks every child of pane_pager and counts those whose level is 1. Asserting that the count is exactly 1 after each step is stronger than what the current test does at two fixed indices. It catches both a dot that never lights and a stale dot left behind. The loop bound comes from pager.getChildCount(), which the first test already pins at 4, so the lap test does not repeat that constant.

For the drags I am pulling the down, move, up sequence into a helper that takes a start and end x. The short-drag test becomes a single call, drag(panorama, 100, 150). That dispatches exactly the same three events at the same coordinates, so its listener checks and its timing assertion stay as they are. The long-drag test calls drag(panorama, 250, 50), which is 200 pixels to the left and well over half the 320 pixel surface. It then calls drag(panorama, 50, 250) to come back. I am assuming the panorama follows the finger the way swipe pagers usually do, so a leftward drag pulls in the next page. The test states that expectation outright.

An important choice in the long-drag test is not to install its own IPanoramaListener. The short-drag test replaces the panorama's listener with an anonymous one. That is harmless there, because it only cares that the page stays 0. The activity, though, probably registers itself as that listener to update the select label and the dots. If the long-drag test swapped the listener out, the label would probably never change and the test would wait on something that cannot happen. So the long-drag test observes only what a user sees: it polls the select text and then reads the dots.

To share that polling, the body of page moves into a helper that waits for a style name. page becomes a click followed by that wait, and the drag test uses the same wait without any click. The comment describing the polling moves with the code, so it stays true. page keeps its signature and its behaviour for the two existing callers.

Here is how the inputs play out. Under the current suite, a picker whose panorama snapped back on every drag passes all three tests. The only drag is 100 to 150, and it is meant to snap back. With the new case, the 250 to 50 drag on such a picker leaves the select text at "Boiled". The wait for "Fried" then never succeeds, so the failure shows up where it should.

A second example: suppose a picker paged correctly but never cleared the dot it left. The existing first test reads dot 0 as 0 after moving to Fried, so it would catch that particular fault at index 0. But suppose instead it failed to clear dot 3 when wrapping from Scrambled to Boiled. Today nothing reads dot 3. The wrap test would read level 1 at dot 3 after returning to Boiled and fail. The lap test would count two lit dots at its last step and fail as well.

The edge cases are mostly about waiting. In the lap's last step the target is dot 0. Just before that step the picker is on dot 3, so dot 0 is at level 0, and the wait really does wait for the page change rather than passing at once. The same holds for the first step, which waits for dot 1 from a picker showing dot 0. In the long-drag test, the return drag starts from Fried, so waiting for "Boiled" cannot be met by stale state either.

The header comment lists what the suite covers, so it has to mention wrapping at both ends and the page turning after a long drag. The setup comment says the 320 by 400 surface holds the touch points used below. That is still true: the new x values of 50 and 250 and the fixed y of 200 all lie inside it.

I am leaving the existing assertions exactly as they are, including the in-listener check that the page stays 0 and the under-1000 ms snap-back bound. The new tests add checks and loosen none. Nothing outside the test class changes, and all calls go to helpers in this class, Async.waitFor, the Robolectric looper shadow, and the Android view and MotionEvent APIs already imported.

What the new cases pin down is this. Paging wraps in both directions. Exactly one dot is lit on every page of a full lap, and the lap ends on Boiled. A long leftward drag on the first page turns to Fried, and the labels and dots follow. A long rightward drag from Fried brings Boiled back.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the egg picker: paging through the four egg styles with the arrow buttons,
- * the page dots, choosing a style, and the panorama snapping back after a short drag. Before each
+ * wrapping round at either end, the page dots, choosing a style, and the panorama snapping back
+ * after a short drag or turning the page after a long one. Before each
  * test a fresh picker is built and its PanoramaView is handed a proxy SurfaceHolder to draw on.
  * The page and drag helpers poll with Async.waitFor, advancing the main looper clock 100 ms per
  * try, until the expected state appears. After each test the picker is paused, stopped and
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void pagingWrapsRoundInBothDirections() throws Exception {
+        ViewGroup pager = _picker.findViewById(R.id.pane_pager);
+        // left of the first page wraps round to the last, and right of the last back to the first
+        page(R.id.button_left, "Scrambled");
+        assertEquals(1, dotLevel(pager, 3));
+        assertEquals(0, dotLevel(pager, 0));
+
+        page(R.id.button_right, "Boiled");
+        assertEquals(1, dotLevel(pager, 0));
+        assertEquals(0, dotLevel(pager, 3));
+    }
+
+    @Test
+    public void aFullLapToTheRightLightsOneDotAtATimeAndEndsOnTheFirstStyle() throws Exception {
+        ViewGroup pager = _picker.findViewById(R.id.pane_pager);
+        int pages = pager.getChildCount();
+        // Steps 1 to pages show dots 1, 2, ... and finally 0 again after the wrap.
+        for (int step = 1; step <= pages; step++) {
+            pageToDot(R.id.button_right, pager, step % pages);
+            assertEquals(1, litDots(pager));
+        }
+        assertEquals("Boiled", _select.getText().toString());
+        assertEquals(1, dotLevel(pager, 0));
+    }
+
+    @Test
     public void aStyleWithOneFixedDurationGoesStraightToTheTimer() throws Exception {
         // left of the first page wraps round to the last: scrambled
         page(R.id.button_left, "Scrambled");
@@ -125,9 +152,7 @@
                 assertEquals(0, pageIndex);
             }
         });
-        touch(panorama, MotionEvent.ACTION_DOWN, 100);
-        touch(panorama, MotionEvent.ACTION_MOVE, 150);
-        touch(panorama, MotionEvent.ACTION_UP, 150);
+        drag(panorama, 100, 150);
         Async.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return snap[1] != 0;
@@ -135,6 +160,25 @@
 
         // the snap back over the 50 pixels dragged takes its shortest time, 200 ms, not the longest
         assertTrue(snap[1] - snap[0] < 1000);
+    }
+
+    @Test
+    public void aLongDragTurnsThePageAndADragBackReturnsToIt() throws Exception {
+        PanoramaView panorama = _picker.findViewById(R.id.egg_panorama);
+        ViewGroup pager = _picker.findViewById(R.id.pane_pager);
+        // The picker's own panorama listener stays in place here, so the select button and the
+        // dots follow the panorama as a user would see them.
+        // A 200 pixel drag to the left, well over half the 320 pixel surface, pulls the next page in.
+        drag(panorama, 250, 50);
+        waitForStyle("Fried");
+        assertEquals(1, dotLevel(pager, 1));
+        assertEquals(0, dotLevel(pager, 0));
+
+        // the same drag to the right brings the first page back
+        drag(panorama, 50, 250);
+        waitForStyle("Boiled");
+        assertEquals(1, dotLevel(pager, 0));
+        assertEquals(0, dotLevel(pager, 1));
     }
 
     private static void touch(View view, int action, float x) {
@@ -146,8 +190,28 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromX, float toX) {
+        // Down at fromX, one move to toX and up there, as a finger dragging across the panorama.
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
     private void page(int buttonId, String styleName) throws Exception {
         _picker.findViewById(buttonId).performClick();
+        waitForStyle(styleName);
+    }
+
+    private void pageToDot(int buttonId, ViewGroup pager, int index) throws Exception {
+        _picker.findViewById(buttonId).performClick();
+        // Polls until the dot at index is lit, advancing the looper clock 100 ms per try.
+        Async.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return dotLevel(pager, index) == 1;
+        });
+    }
+
+    private void waitForStyle(String styleName) throws Exception {
         // Polls until the select button names the style, advancing the looper clock 100 ms per try
         // so the paging can finish.
         Async.waitFor(() -> {
@@ -160,4 +224,15 @@
         // A level of 1 marks the current page.
         return ((ImageView) pager.getChildAt(index)).getDrawable().getLevel();
     }
+
+    private static int litDots(ViewGroup pager) {
+        // The number of dots at level 1; exactly one while a page is shown.
+        int lit = 0;
+        for (int index = 0; index < pager.getChildCount(); index++) {
+            if (dotLevel(pager, index) == 1) {
+                lit++;
+            }
+        }
+        return lit;
+    }
 }
